The registration screen accepts any 11 characters as a phone number, so entries such as "+8613812345" pass both when requesting a verification code and when registering. Anything but 11 digits should get the existing wrong-phone message in both places, sparing users a pointless request.

Both register() and getAuthCode() clean the phone field the same way, with trim() and the removal of plain spaces, and then test only cellPhone.length != 11. Length says nothing about content, so letters, a plus sign or dashes count toward the eleven. In getAuthCode() such input falls into the else branch, where a 60000 ms countdown is set up and a code is probably requested for a number that cannot exist. In register() it moves on to the code check, so the user may be told about the code when the phone number is what is wrong.

Because the same condition stands in two functions, I want one private helper, isCellPhone, that both call, so that the two buttons can never disagree on what a phone number is. Restricting the input field to digits is another option, but it would also have to deal with typed or pasted spaces, which the code deliberately tolerates. I compare against '0'..'9' rather than using isDigit(), since isDigit() also accepts full-width digits, and those would be sent on unconverted. I do not require a particular leading digit or prefix; nothing here establishes such a rule, and it could turn away numbers that work today.

Take "+8613812345", which is eleven characters long. Today the length comparison is false, so neither function shows please_input_right_cellphone. With the helper, the plus sign fails the digit test and both show that message. "123 4567 8901" still becomes "12345678901" and passes, and an empty or ten-digit entry is still refused on length.

The verification code keeps its six-character check, because I cannot be sure that codes are always numeric. The comments in register() that speak of an 11-character check and of non-digits passing become false, so they need rewording. A test should press both buttons with "+8613812345", with eleven full-width digits and with a spaced valid number, expecting the phone message for the first two only. Any existing test that types a placeholder containing letters as the phone number has to be checked.

@@ -176,13 +176,13 @@
 
     private fun register() {
         // Spaces are removed anywhere in the input, not just at the ends. For example, "123 4567
-        // 8901" becomes "12345678901", which passes the 11-character check.
+        // 8901" becomes "12345678901", which passes the 11-digit check.
         val cellPhone = et_cellphone.text.toString().trim().replace(" ", "")
         val authCode = et_auth_code.text.toString().trim().replace(" ", "")
-        // Checks run in a fixed order: phone length, then code length, then the clause checkbox.
-        // Only the first failure is shown. Only length is checked, so non-digit characters still
-        // pass.
-        if (cellPhone.length != 11) {
+        // Checks run in a fixed order: phone number, then code length, then the clause checkbox.
+        // Only the first failure is shown. The phone number must be all digits, while the code is
+        // checked for length only.
+        if (!isCellPhone(cellPhone)) {
             centerShow(this, getString(R.string.please_input_right_cellphone))
         } else if (authCode.length != 6) {
             centerShow(this, getString(R.string.please_input_right_auth_code))
@@ -257,9 +257,17 @@
         }
     }
 
+    /**
+     * Expects input with the spaces already removed. Only the digits 0 to 9 count, so full-width
+     * digits are refused along with letters and signs.
+     */
+    private fun isCellPhone(cellPhone: String): Boolean {
+        return cellPhone.length == 11 && cellPhone.all { it in '0'..'9' }
+    }
+
     private fun getAuthCode() {
         val cellPhone = et_cellphone.text.toString().trim().replace(" ", "")
-        if (cellPhone.length != 11) {
+        if (!isCellPhone(cellPhone)) {
             centerShow(this, getString(R.string.please_input_right_cellphone))
         } else {
             // The duration is 1 * 60 * 1000 = 60000 ms, ticking every 1000 ms, which gives 60
